The navigation handler in the common web page repeats the same logic several times. Two payment-app branches each build an identical countdown timer whose only job is to close the page after a delay; they differ only in the delay. Two other branches each build the same header map, read the saved referer with the same default and load the link. Any fix to either behaviour now has to be made twice and kept in step by hand. Please consolidate each repeated behaviour in one place, with no change to what users see: the same delays, headers and defaults.

Inside `shouldOverrideUrlLoading`, the `weixin://wap/pay?` branch starts the payment intent and then creates an anonymous `CountDownTimer` with equal total and interval, an empty `onTick` and an `onFinish` that calls `finish()`. The `alipays://platformapi` branch does exactly the same with 7000 instead of 3000. Each copy is about a dozen lines of boilerplate wrapped around a single number, and the comment on the second copy describes itself only in relation to the first.

The Referer handling is duplicated the same way. The `wx.tenpay.com` branch and the title-matched branch inside the final `else` both create a `HashMap`, read the preference stored under `referer` through `XPreferenceUtil.getPreference` with the default `"http://pay.example"`, put it under the `Referer` key and call `webView.loadUrl(url, extraHeaders)`. If the key, the default or the header name ever changes, both copies must be updated together, and nothing enforces that.

I plan to add two private methods to the activity itself. `finishAfterDelay(long delayMillis)` starts a `CountDownTimer(delayMillis, delayMillis)` with an empty `onTick` and an `onFinish` that calls `finish()`. `loadWithReferer(WebView webView, String url)` builds the header map from the saved referer and loads the link. The payment branches then call `finishAfterDelay(3000)` and `finishAfterDelay(7000)`, and both Referer branches call `loadWithReferer(webView, url)`. The explanatory comments move onto the helpers, so the notes about `onTick` and about the fallback referer still sit next to the code they describe.

I considered going further and merging the two app-launch branches into a single "start this scheme and close after N ms" helper that also contains the try/catch. I decided against it because the error handling differs. The weixin branch shows a `PayErrorDialog` when the intent fails, while the alipay branch only prints the stack trace and falls through to the final `return true`. Folding those into one method would need a callback or a flag, which is more machinery than the duplication is worth. Keeping only the timer in the helper leaves each branch's failure path exactly as it is.

Name resolution needs care. In the old code, `finish()` inside the anonymous timer resolved to the activity's `finish()`, because `CountDownTimer` has no such method. Inside the helper it still resolves there, so the override still notifies the static `WebViewListener`. `mContext` in the old anonymous client referred to the activity's inherited field, and the Referer branch even spells it `CommonWebView.this.mContext`. Inside the new activity method, the bare `mContext` is that same field, so the preference lookup reads the same store. Neither the anonymous `WebViewClient` nor `CountDownTimer` declares members with the new names, so calls from inside the client reach the activity's methods.

Behaviour should be identical for every input. Take `weixin://wap/pay?prepayid=1`. Today the intent starts, a 3000/3000 timer begins and the handler returns `true`. Afterwards the same intent starts, `finishAfterDelay(3000)` builds a 3000/3000 timer and the handler still returns `true` from the same `return` in the try block. If `startActivity` throws, the exception is raised before the timer call in both versions, so the dialog path is unchanged. Take a link containing `wx.tenpay.com` when `setReferer` was never called. Both versions load it with a single header, `Referer: http://pay.example`, and return `true`.

The title comparison in the `else` branch keeps its condition and its early `return true`. Only the body changes, so pages whose `mTitle` matches neither resource still fall through to the plain `webView.loadUrl(url)`. The order inside each branch also stays the same: the intent starts before the timer, and the header is built before the load.

No caller is affected. `JSMethod`, the public `startCommonWebView` overloads and the view lookups that the screen tests rely on are untouched, and the helpers are private. A useful test would drive the client with a `wx.tenpay.com` URL after calling `setReferer("https://a")` through the bridge and check that the load carries that Referer. It would also check that a weixin pay URL finishes the activity once the scheduler advances past three seconds, and not before.

@@ -178,20 +178,8 @@
                 	{
                 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 		startActivity(intent);
-                		// Closes this page 3 seconds after handing off to the payment app; onTick
-                		// has nothing to do because the interval equals the total time.
-                		new CountDownTimer(3000, 3000) {
-                			
-               				@Override
-               				public void onTick(long millisUntilFinished) {
-               	               		
-               				}
-               		
-               				@Override
-               				public void onFinish() {
-               					finish();
-               				}
-                		}.start();
+                		// Closes this page 3 seconds after handing off to the payment app.
+                		finishAfterDelay(3000);
                 		return true;
                 	}catch (Exception ex) {
                 		ex.printStackTrace();
@@ -212,12 +200,7 @@
                 	}
                 
                 }else if(url.contains("wx.tenpay.com")){//代替 weixin://wap/pay?
-                    Map<String, String> extraHeaders = new HashMap<>();
-                    // Uses the referer saved by JSMethod.setReferer, or the built-in default when
-                    // none was saved.
-                    String referer= (String) XPreferenceUtil.getPreference(mContext,"referer","http://pay.example");
-                    extraHeaders.put("Referer", referer);
-                    webView.loadUrl(url, extraHeaders);
+                    loadWithReferer(webView, url);
                     return true;
                 }
                 else if (url.contains("alipays://platformapi")) {
@@ -226,18 +209,7 @@
                             startActivity(intent);
                             // Same hand-off as the weixin branch, but the page closes after 7
                             // seconds.
-                            new CountDownTimer(7000, 7000) {
-                				
-                   				@Override
-                   				public void onTick(long millisUntilFinished) {
-                   	               		
-                   				}
-                   		
-                   				@Override
-                   				public void onFinish() {
-                   					finish();
-                   				}
-                    		}.start();
+                            finishAfterDelay(7000);
                             return true;
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -247,10 +219,7 @@
                 	// resources, send the Referer header on every link; a null mTitle matches
                 	// neither.
                 	if(CommonWebView.this.mContext.getString(XResourceUtil.getStringId(mContext, "title_vouchers")).equals(mTitle)||CommonWebView.this.mContext.getString(XResourceUtil.getStringId(mContext, "sp_pay")).equals(mTitle)){
-                		Map<String, String> extraHeaders = new HashMap<>();
-                		String referer= (String) XPreferenceUtil.getPreference(mContext,"referer","http://pay.example");
-                		extraHeaders.put("Referer", referer);
-                		webView.loadUrl(url, extraHeaders);
+                		loadWithReferer(webView, url);
                 		return true;
                 	}
 
@@ -311,6 +280,34 @@
         });
     }
 
+    /**
+     * Loads the url with the Referer header saved by JSMethod.setReferer, or the built-in default
+     * when none was saved.
+     */
+    private void loadWithReferer(WebView webView, String url) {
+        Map<String, String> extraHeaders = new HashMap<>();
+        String referer= (String) XPreferenceUtil.getPreference(mContext,"referer","http://pay.example");
+        extraHeaders.put("Referer", referer);
+        webView.loadUrl(url, extraHeaders);
+    }
+
+    /**
+     * Closes this page after the given delay once a payment app has been started; onTick has
+     * nothing to do because the interval equals the total time.
+     */
+    private void finishAfterDelay(long delayMillis) {
+        new CountDownTimer(delayMillis, delayMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                finish();
+            }
+        }.start();
+    }
+
     public boolean parseScheme(String url) {
         if (url.contains("platformapi/startapp")) {
             return true;
